An IPFIX options template record can report how many fields it has and how many of those are scope fields, but not what the fields are. Code that wants to know which information elements form the scope, how long a field is, or which enterprise defined it has to build a whole template or re-read the raw buffer by hand. Let callers read the field specifiers straight from the record, in record order, with scope fields and option fields also available separately. Existing validation, its messages and the existing getters must behave as they do today.

The record knows its own layout well enough to validate it, but it keeps that knowledge to itself. The walk in checkValid reads the first word of each specifier, looks at the top bit, steps 8 or 4 bytes and increments a counter. Everything else in the specifier is passed over: the information element ID, the field length and the enterprise number never leave the buffer. A caller can ask for the scope field count, but a count of 1 does not say which element is the scope.

That matters because scope is the whole point of an options template. The scope fields say what the options describe, such as an observation domain or an exporting process, and the rest are the values reported about it. Today the routes to that information are the template parsing in IpfixUtils, which the header comment mentions, or taking the buffer and repeating the offset arithmetic outside this class. The second is easy to get wrong, since an enterprise specifier is twice the size of a plain one.

I want the record to hand out its specifiers as small immutable values: scope or not, enterprise-specific or not, element ID with the enterprise bit removed, length, and enterprise number. Three getters cover the needs I can foresee: all fields, scope fields only, and option fields only. They belong on this class and not on the interface it implements, because the scope split only makes sense for options templates and widening the interface would force a change on other implementers.

I considered going through createTemplate and reading the fields back from the result. That needs a source ID the caller may not have, and it ties a plain look at the record to the template model. Reading the buffer directly suits a class whose getters already read header words on demand, and it needs nothing beyond getUnsignedShort, which the class uses everywhere.

The one thing I do not want is two copies of the rule for how large a specifier is. If the validating walk and the reading walk ever disagreed, a record could pass validation and then yield nonsense. So the enterprise bit test and the 4 or 8 byte choice move into helpers, and both walks step through the same one. The validating loop keeps its start at HEADER_SIZE, its condition on the buffer length, its counter and the overshoot check that follows, so it accepts and rejects the same buffers.

The reading walk is driven by the header counts and not by the buffer length. That is safe because interpret validates the header counts and then the specifier walk before a caller gets an instance, as the header comment states, and the comment beside the scope count position records that the scope count lies between 1 and the field count. The range from the scope count to the field count is therefore never negative, so it also works as the initial list capacity.

Take a 22-byte record as an example, with header words 256, 3 and 1. The first specifier is 0x0095, 4. The second is 0x8005, 0xFFFF, followed by the enterprise number words 0 and 9. The third is 0x0029, 8. The present walk starts at 6, moves to 10, then 18, then 22, and ends with a counter of 3. The record is fine, yet all a caller gets from it about its fields is the numbers 3 and 1.

With the new getters the same record gives three specifiers. The first is element 149, length 4, scope. The second is element 5, enterprise-specific, length 65535, enterprise number 9, not scope. The third is element 41, length 8, not scope. The scope getter returns only the first and the option getter returns the other two. The positions visited are 6, 10 and 18, the same ones the validating walk visits.

The length of 65535 in that example deserves care. In IPFIX it is not a size but a marker that the field has variable length, with the real size carried in each data record. A caller summing lengths would be badly misled by it. I leave the raw value available, since it is what the record says, and add a plain question on the specifier that answers whether the length is variable.

The enterprise number is 32 bits unsigned, so it has to be a long. The class only reads unsigned shorts from the buffer so far, and I would sooner combine two of those than assume a wider read exists. The cast to long has to happen before the shift; otherwise a high word of 0x8000 or more would turn negative. Words 0xFFFF and 0xFFFF must give 4294967295, and words 1 and 2 must give 65538. For a specifier without the enterprise bit there is no such number, and I return 0, with the separate flag to tell the cases apart.

A record may consist of scope fields only, because the scope count may equal the field count. With two fields and a scope count of 2, the option getter starts at index 2 and stops at 2, so it returns an empty list and not null. The scope getter can never be empty, since at least one scope field is required. Both facts are worth a short comment, as callers will otherwise guard against them or forget to.

I copy the values out of the buffer into each specifier and do not keep a buffer and a position. A specifier that outlives its record then does not pin the buffer, which may be a slice of a larger packet; that the class distinguishes compact buffers at all suggests this is a real concern. The lists are unmodifiable, so the class stays honestly immutable. Nothing is stored on the record: each call walks again, which is cheap for the handful of fields a template usually has, and equality still rests on the buffer alone.

Existing callers are not affected. The options template set calls interpret with a record buffer and wraps the result in a singleton, and neither the signature nor the outcome of that call changes. The header comment does need a word, because it describes what the getters read and would otherwise omit the specifiers.

Tests should pin down the 22-byte example in full, including order and the scope flag on each entry, then the all-scope record with its empty option list, and the two enterprise number values above. A compact copy should yield the same specifier values as the record it came from. On the validation side, a 10-byte record whose only specifier starts with 0x8005 should still be rejected: the walk goes from 6 to 14, past the end. That last case guards the shared size helper, which is the only part of existing behaviour this work touches.

@@ -2,7 +2,8 @@
  * Reads an IPFIX options template record directly from its immutable buffer. A 6-byte header holds
  * the template ID, the total field count and the scope field count, followed by field specifiers
  * sized 4 or 8 bytes by the enterprise bit. Instances come from interpret, which validates the
- * header counts and then the specifier walk. Getters read header words on demand, and parsing into
+ * header counts and then the specifier walk. Getters read header words on demand, and the field
+ * specifiers, also split into scope and option fields, are read anew on each call. Parsing into
  * a Template is handed to IpfixUtils with the whole buffer. equals and hashCode use the buffer
  * alone, and compactCopy replaces the buffer only when it is not already compact.
  */
@@ -17,6 +18,9 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -31,6 +35,14 @@
      */
     public static final int SCOPE_FIELD_COUNT_POSITION = 4;
     public static final int HEADER_SIZE = 6;
+
+    private static final int SPECIFIER_SIZE = 4;
+    private static final int ENTERPRISE_SPECIFIER_SIZE = 8;
+    // Offsets within one specifier; the enterprise number exists only if the enterprise bit is set.
+    private static final int FIELD_LENGTH_OFFSET = 2;
+    private static final int ENTERPRISE_NUMBER_OFFSET = 4;
+    private static final int INFORMATION_ELEMENT_ID_MASK = 0x7FFF;
+    private static final int VARIABLE_FIELD_LENGTH = 0xFFFF;
 
     private final ImmutableByteBuffer buffer;
 
@@ -102,9 +114,7 @@
             int fieldCount = 0;
             int position = HEADER_SIZE;
             while (position < buffer.length()) {
-                int fieldTypeId = buffer.getUnsignedShort(position);
-                boolean enterpriseBitSet = fieldTypeId >>> 15 == 1;
-                position += enterpriseBitSet ? 8 : 4;
+                position += getSpecifierSize(buffer.getUnsignedShort(position));
                 fieldCount++;
             }
             if (position > buffer.length()) { throw new InvalidDataException("malformed ipfix options template record"); }
@@ -140,6 +150,46 @@
         return buffer.getUnsignedShort(SCOPE_FIELD_COUNT_POSITION);
     }
 
+    /**
+     * All field specifiers in record order, which puts the scope fields first.
+     */
+    public List<FieldSpecifier> getFieldSpecifiers() {
+        return readFieldSpecifiers(0, getFieldCount());
+    }
+
+    /**
+     * The leading specifiers that make up the scope. Never empty, as checkValid requires one.
+     */
+    public List<FieldSpecifier> getScopeFieldSpecifiers() {
+        return readFieldSpecifiers(0, getScopeFieldCount());
+    }
+
+    /**
+     * The specifiers after the scope fields. Empty if every field is a scope field.
+     */
+    public List<FieldSpecifier> getOptionFieldSpecifiers() {
+        return readFieldSpecifiers(getScopeFieldCount(), getFieldCount());
+    }
+
+    private List<FieldSpecifier> readFieldSpecifiers(int fromIndex, int toIndex) {
+        int scopeFieldCount = getScopeFieldCount();
+        List<FieldSpecifier> specifiers = new ArrayList<>(toIndex - fromIndex);
+        int position = HEADER_SIZE;
+        for (int index = 0; index < toIndex; index++) {
+            if (index >= fromIndex) { specifiers.add(new FieldSpecifier(buffer, position, index < scopeFieldCount)); }
+            position += getSpecifierSize(buffer.getUnsignedShort(position));
+        }
+        return Collections.unmodifiableList(specifiers);
+    }
+
+    private static boolean isEnterpriseBitSet(int fieldTypeId) {
+        return fieldTypeId >>> 15 == 1;
+    }
+
+    private static int getSpecifierSize(int fieldTypeId) {
+        return isEnterpriseBitSet(fieldTypeId) ? ENTERPRISE_SPECIFIER_SIZE : SPECIFIER_SIZE;
+    }
+
     @Override
     public TemplateSource getTemplateSource(int sourceId) {
         return new TemplateRecordTemplateSource(this, sourceId);
@@ -164,4 +214,57 @@
     public int hashCode() {
         return buffer.hashCode();
     }
+
+    /**
+     * One field specifier. Its values are copied out, so it does not hold on to the buffer.
+     */
+    @Immutable
+    public static final class FieldSpecifier {
+
+        private final boolean scope;
+        private final boolean enterpriseSpecific;
+        private final int informationElementId;
+        private final int fieldLength;
+        private final long enterpriseNumber;
+
+        private FieldSpecifier(ImmutableByteBuffer buffer, int position, boolean scope) {
+            int fieldTypeId = buffer.getUnsignedShort(position);
+            int numberPosition = position + ENTERPRISE_NUMBER_OFFSET;
+            this.scope = scope;
+            this.enterpriseSpecific = isEnterpriseBitSet(fieldTypeId);
+            this.informationElementId = fieldTypeId & INFORMATION_ELEMENT_ID_MASK;
+            this.fieldLength = buffer.getUnsignedShort(position + FIELD_LENGTH_OFFSET);
+            this.enterpriseNumber = enterpriseSpecific ? ((long)buffer.getUnsignedShort(numberPosition) << 16) | buffer.getUnsignedShort(numberPosition + 2) : 0L;
+        }
+
+        public boolean isScope() {
+            return scope;
+        }
+
+        public boolean isEnterpriseSpecific() {
+            return enterpriseSpecific;
+        }
+
+        public int getInformationElementId() {
+            return informationElementId;
+        }
+
+        /**
+         * The length as sent; 65535 is a marker and not a size, see isVariableLength.
+         */
+        public int getFieldLength() {
+            return fieldLength;
+        }
+
+        public boolean isVariableLength() {
+            return fieldLength == VARIABLE_FIELD_LENGTH;
+        }
+
+        /**
+         * The enterprise number, or 0 if the field is not enterprise-specific.
+         */
+        public long getEnterpriseNumber() {
+            return enterpriseNumber;
+        }
+    }
 }
